A DrawableState can require some view states to be true and, through negative ids, others to be false, but nothing in the class can say whether such a state applies to the ids a view currently reports. Callers only get equality and the raw array, so each must interpret the signs and sentinels itself.

Let callers ask whether a state applies to a view's ids, and pick the most specific of several candidates. The empty state applies to every view, while the -1 and -2 sentinels never apply. On a tie the earlier candidate wins, and when nothing applies the result is the no state.

The header describes DrawableState as an ordered set of state attribute ids that compares by content, where a negative id means that the state must be false. That last rule is only a convention at the moment. The class stores the sign and hands it back through getStateSet, but it offers no operation that acts on it. A caller holding the int array a view reports has to write the sign handling again.

Equality cannot fill this gap. equals accepts an IntArray, which makes it tempting to compare a state directly with a view's ids, but it asks whether two arrays have the same content. A view normally reports several ids at once, such as enabled together with checked, and it never reports a negated id. A state built from the negated enabled id can therefore never be equal to what a disabled view reports, although describing that view is its whole purpose.

Android already defines the rule I need in StateSet.stateSetMatches, which takes a state spec and a set of current ids. Positive ids in the spec must be present, negative ids must be absent, order is irrelevant, and a 0 ends the spec. The arrays in this class follow the same sign convention, so I pass the backing array straight to that function. I could write the loop by hand, but I would then have to reproduce details such as the zeros that can pad a view's own array. The platform call costs one import and keeps the result consistent with how Android's state list drawables choose their items.

The sentinels are the one place where the platform rule gives the wrong answer. noState holds -1 and unspecifiedState holds -2, and read as specs they mean that ids 1 and 2 must be absent. No real view reports those ids, so both sentinels would match every view. That is the opposite of what no state and unspecified state stand for, so matches rejects them before it calls the platform. Because instances compare by content, a separately built DrawableState(-1) is rejected as well. emptyState needs no special case: its single 0 ends the spec immediately, so it applies to every view, which suits a fallback entry. I record both facts beside the shared instances, since the bare numbers do not explain them.

A yes or no answer solves only half of the problem, because several states often apply at the same time. If a view is both checked and pressed, then checkedState, checkedPressedState and emptyState all match it. For that reason I also add bestMatch to the companion object, which keeps the matching candidate with the most conditions. The number of conditions is the number of non-zero ids, so emptyState counts as 0 and loses to any real state that matches. Negated ids count too, because requiring a state to be off narrows the choice just as much as requiring it to be on.

Two results of bestMatch need a fixed definition. On a tie the earlier candidate stays, because a later one replaces it only when it has strictly more conditions. The caller's iteration order therefore decides, and anyone who passes the keys of an unordered map should know that. If nothing matches, the result is noState. This is unambiguous because matches never accepts noState as a candidate, and it fits the program, where ButtonStateList and StateList both start with currentState set to getNoState().

Take a view that reports enabled and checked. Today, comparing DrawableState(state_checked) with that array gives false, because one id is compared with two. With matches the answer is true, since the only required id is present. Now take a view that reports only focused, and the state built from the negated enabled id. Equality again gives false, whereas matches gives true because enabled is absent. Given emptyState and that disabled state as candidates, bestMatch returns the disabled state, with 1 condition against 0.

Existing callers are not affected. The shared instances keep their values, the getters stay as they are, and getStateSet still returns the backing array, which StateNames reads by index. The platform function only reads the arrays it receives, so passing the backing array without a copy is safe. I leave StateList alone, because moving its lookups to bestMatch would change which items appear and deserves its own decision.

Tests should pin down a positive id among others, a negated id both present and absent, and ids listed in a different order. They should also check that emptyState matches an empty array while noState and unspecifiedState match nothing. For bestMatch they should cover the more specific winner, a tie and an empty candidate list. These tests probably need an Android runtime or a simulated one, because StateSet belongs to the platform.

@@ -2,11 +2,14 @@
  * Holds an ordered set of Android state attribute ids and compares by content; a negative id means
  * that state must be false. The companion object keeps shared instances for common states, with
  * getters for most of them. These include the sentinels -2, -1 and 0 for the unspecified, no and
- * empty states. equals also accepts a plain Int or an IntArray, and toString hands off to
+ * empty states. matches tells whether a state applies to the ids that a view reports, and
+ * bestMatch picks the most specific of several states. The sentinels -2 and -1 never apply.
+ * equals also accepts a plain Int or an IntArray, and toString hands off to
  * describeState for readable names.
  */
 package ui.statelist
 
+import android.util.StateSet
 import com.garlevio.enterprise.iamvz.R
 
 class DrawableState(private vararg val stateSet: Int) {
@@ -19,8 +22,10 @@
 
     companion object {
 
+        // Markers, not negated attribute ids: matches rejects both of them for every view.
         @JvmField val unspecifiedState = DrawableState(-2)
         @JvmField val noState = DrawableState(-1)
+        // Android reads 0 as the end of a state spec, so this one applies to every view.
         @JvmField val emptyState = DrawableState(0)
         @JvmField val errorState = DrawableState(R.attr.state_error)
         @JvmField val loadingState = DrawableState(R.attr.state_loading)
@@ -52,6 +57,23 @@
         fun getLoadingState() = DrawableState.loadingState
         fun getSubmittedState() = DrawableState.submittedState
         fun getDisabledState() = DrawableState.disabledState
+
+        /**
+         * Returns the candidate that applies to viewStates and sets the most conditions, so
+         * (checked, pressed) is preferred to (checked), and emptyState is only a fallback. The
+         * earlier candidate wins a tie. Returns noState when no candidate applies.
+         */
+        fun bestMatch(viewStates: IntArray, candidates: Iterable<DrawableState>): DrawableState {
+            var best = noState
+            for (candidate in candidates) {
+                if (!candidate.matches(viewStates)) continue
+                // matches never accepts noState, so it can only mean that nothing is found yet.
+                if (best == noState || candidate.conditionCount() > best.conditionCount()) {
+                    best = candidate
+                }
+            }
+            return best
+        }
     }
 
     /**
@@ -76,6 +98,23 @@
      * Returns the backing array itself, so writing to it changes this state and its hash.
      */
     fun getStateSet(): IntArray  = stateSet
+
+    /**
+     * Tells whether this state applies to a view that reports viewStates, for example from
+     * View.getDrawableState. Every positive id must be present and every negated id absent.
+     * Unlike in equals, order does not count and the view may report further ids.
+     */
+    fun matches(viewStates: IntArray): Boolean {
+        // As plain specs, -1 and -2 would match any view, since no view reports the ids 1 and 2.
+        if (this == noState || this == unspecifiedState) return false
+        return StateSet.stateSetMatches(stateSet, viewStates)
+    }
+
+    /**
+     * Counts the ids that must be present or absent; the 0 of emptyState sets no condition.
+     */
+    private fun conditionCount(): Int = stateSet.count { it != 0 }
+
     override fun toString(): String = describeState()
 
 }
